After an error on the PIN form, the highlighted input does not always match the error. When a second error concerns another input, the first one stays marked as well, so the user cannot tell which one to correct. Code "5" has the opposite problem: it shows its dialog but leaves the security question unmarked, although "ERR4157" marks it.

After each error, only the input that the latest code refers to should be marked, including the security question for "5". A code that refers to no input should leave none marked. Dialogs, focus and caret behaviour should stay as they are.

The second pass of the handler turns a code into view state. For the four text inputs it sets `isSelected` to true, requests focus and moves the caret to the end of the text. For `securityQuestionSpinner` it only sets `isSelected`. Each branch touches its own view and no other, and nothing in this pass ever sets `isSelected` back to false. The mark therefore only accumulates here, and removing it is left entirely to other code.

That other code covers only part of the problem. The comment in the spinner branch says that `SpinnerSelectionHandler` clears the state when an item is picked, and the text inputs probably have something similar that reacts to typing. Such clearing depends on the user touching the marked view. A user can resolve an error without doing that: for a mismatch between two PIN fields, editing either of them is enough. The view that was marked then keeps its mark through the next submission.

Take "2" followed by "ERR4036", with `lastNameInput` untouched in between. At present, "2" sets `lastNameInput.isSelected` to true, and "ERR4036" then sets `phoneInput.isSelected` to true, so both are marked although only the second error is current. With the new behaviour, "ERR4036" first resets all five views and then marks `phoneInput`. The result is `lastNameInput.isSelected` false and `phoneInput.isSelected` true, with focus and caret in `phoneInput` as before.

The second gap is "5". The header says that this code only shows a dialog, and the second pass has no branch for it. On a fresh form, "5" therefore leaves `securityQuestionSpinner.isSelected` false, whereas "ERR4157" makes it true. The dialog for "5" is probably about the secret question, and I should confirm that against its text. If so, the spinner is the view to mark, and "5" belongs in the same branch as "ERR4157". With that, "5" gives `securityQuestionSpinner.isSelected` true and, like "ERR4157", moves neither focus nor caret.

I want the reset to run once, before the `when`, for every code. The alternative is to have each branch clear the four views that it does not mark. That repeats the same list in five variations, and a code without a branch would still leave an old mark behind. A single reset followed by a single mark makes the outcome depend only on the current code. The five views share no more specific type that I can rely on than `View`, and `isSelected` is defined there, so a `listOf<View>` is enough.

Codes without a branch deserve a deliberate decision, because the header currently says that they do neither thing. I let them clear the marks too. When a new error arrives, the earlier one no longer describes the state of the form, and a leftover highlight would suggest that the new error concerns that input. They still show no dialog and mark nothing. The header has to say this, and it must also stop claiming that "5" only shows a dialog.

The four text branches perform the same three calls on different views. Since the rule for marking is what I am fixing, I prefer to have the mark, the focus request and the caret placement in one private function, `markAndFocus`, instead of four copies next to a shared reset. Its parameter is an `EditText`. The inputs are already used with `setSelection` on a single position and with `length()`, so they are most probably that type or a subclass, and compiling will settle it. The explanation of the caret position moves to that function, because it applies to all four inputs and not only to `phoneInput`.

The spinner stays out of `markAndFocus`. Its comment says explicitly that it gets the selected state with no focus or caret, and I keep that for both of its codes. Resetting it through the list does not conflict with `SpinnerSelectionHandler`: that handler still clears the mark when the user picks an item, and clearing a view that is already unselected has no visible effect. When the same code arrives twice, its view is unselected and selected again within one call, so the user sees it marked throughout.

The reset needs the view binding, which the handler already obtains with `!!` for every code before the `when`, so no new requirement on the view's lifetime arises. The fragment creates the handler with itself as the only argument and passes it to an `EventObserver`, which calls it with a code string. The constructor and the signature of `invoke` are unchanged, so that observer keeps working as it is. One handler instance serves successive events there, which is exactly the situation in which marks can pile up.

A test should drive one handler through sequences of codes, since a single call on a fresh form cannot reveal the leftover mark. It should check that "2" and then "ERR4036" leaves only `phoneInput` selected, and that "7" and then "5" leaves only the spinner selected. It should also check that an unknown code after "4" leaves nothing selected. For a text input with existing content, it should confirm that the caret ends up at the text's length. For "5" and "ERR4157", it should confirm that the handler does not request focus on the spinner.

@@ -1,11 +1,14 @@
 /*
  * Maps an error code to feedback on the PIN form in two separate passes. The first shows a confirm
- * dialog for codes "1" to "7". The second marks and focuses the matching input. Because the passes
- * are separate, "5" only shows a dialog, while "ERR4036", "ERR4157" and "ERR4116" only change the
- * view state. Any other code does neither.
+ * dialog for codes "1" to "7". The second clears the marks of an earlier error, then marks the
+ * input that the code refers to and, unless it is the spinner, focuses it. Because the passes are
+ * separate, "ERR4036", "ERR4157" and "ERR4116" only change the view state. Any other code shows no
+ * dialog and leaves no input marked.
  */
 package app.changepassword.listeners
 
+import android.view.View
+import android.widget.EditText
 import app.ui.FragmentAnalytics
 import com.prirezo.app.R
 import com.prirezo.sdk.ui.setting.changepasswordpin.ChangePasswordPinFragment
@@ -49,34 +52,30 @@
         // This runs after the dialog for every code, so the view binding must still exist when the
         // handler runs, or the !! throws.
         val binding = fragment.binding!!
+
+        // Drop the mark that an earlier error left, so that only the input of this code is marked.
+        listOf<View>(
+            binding.phoneInput,
+            binding.noteInput,
+            binding.lastNameInput,
+            binding.securityQuestionSpinner,
+            binding.dateInput
+        ).forEach { it.isSelected = false }
+
         when (code) {
             "1", "ERR4036" -> {
-                binding.phoneInput.run {
-                    isSelected = true
-                    requestFocus()
-                    // Puts the caret at the end of the current text so the user can keep typing
-                    // where the value ends.
-                    setSelection(length())
-                }
+                markAndFocus(binding.phoneInput)
             }
 
             "2", "3" -> {
-                binding.lastNameInput.run {
-                    isSelected = true
-                    requestFocus()
-                    setSelection(length())
-                }
+                markAndFocus(binding.lastNameInput)
             }
 
             "4", "6" -> {
-                binding.noteInput.run {
-                    isSelected = true
-                    requestFocus()
-                    setSelection(length())
-                }
+                markAndFocus(binding.noteInput)
             }
 
-            "ERR4157" -> {
+            "5", "ERR4157" -> {
                 // The spinner gets only the selected state, with no focus or caret.
                 // SpinnerSelectionHandler clears that state when an item is picked.
                 binding.securityQuestionSpinner.isSelected = true
@@ -84,12 +83,18 @@
 
             "7", "ERR4116" -> {
                 // "7" and "ERR4116" share this branch, but only "7" also showed a dialog above.
-                binding.dateInput.run {
-                    isSelected = true
-                    requestFocus()
-                    setSelection(length())
-                }
+                markAndFocus(binding.dateInput)
             }
         }
     }
+
+    // Marks and focuses the input, and puts the caret at the end of the current text so the user
+    // can keep typing where the value ends.
+    private fun markAndFocus(input: EditText) {
+        input.run {
+            isSelected = true
+            requestFocus()
+            setSelection(length())
+        }
+    }
 }
